Every REST client built here waits up to 60 seconds in each network phase, and callers have no say in it. Let code constructing the wrapper choose a different limit in seconds, so short interactive calls can fail sooner. Existing callers must keep 60.

The connect, read and write timeouts are all set from the private constant TIMEOUT_SECONDS, which is 60, and the constructor takes only a context, a token and two flags. Whoever builds a wrapper is therefore bound to that figure. The repository that creates most of the services probably wants a patient limit, but the live chat helper builds its own wrapper with an empty token and both flags false, purely to obtain a Retrofit instance. A user waiting for a chat to open is a plausible case for giving up earlier.

The limit has to be known while the OkHttp client is being built, so the constructor is the natural place for it. A setter would come too late, since the fields are final and the work happens at construction. Lowering the constant would shorten the wait for every service, including ones that may really need a minute. I prefer a fifth constructor argument, with the four-argument form delegating to it and passing TIMEOUT_SECONDS. I keep one number for all three phases, because that is how the constant is already used; three separate arguments would be more than this need justifies.

With the arguments context, "", false, false, the client gets 60 for connect, read and write today, and still does afterwards. Adding 15 as a fifth argument gives 15 for each of the three, which today cannot be asked for at all. That is a limit per phase, not on the whole call, so a slow call can still last longer than 15 seconds in total.

OkHttp reads 0 as no limit and rejects a negative duration with IllegalArgumentException. I leave both rules to the library and state them in the Javadoc. The comment on the constant also has to say that it is now a default. A test should pin 60 for the old form and the chosen value for all three timeouts in the new one. It should also cover the clients used with withAuth, which probably derive from this client, though that is still to be checked.

@@ -53,8 +53,8 @@
 public class RetrofitWrapper {
 
     /**
-     * One limit in seconds, shared by connect, read and write, so each phase may wait up to 60
-     * seconds before the call fails.
+     * Default limit in seconds, shared by connect, read and write, so each phase may wait up to 60
+     * seconds before the call fails, unless the caller chooses another limit.
      */
     private static final long TIMEOUT_SECONDS = 60;
 
@@ -64,6 +64,15 @@
     private final Retrofit jpjRetrofit;
 
     public RetrofitWrapper(Context context, String token, boolean withAuth, boolean offline) {
+        this(context, token, withAuth, offline, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses {@code timeoutSeconds} as the limit for connect, read and write, each on its own. As
+     * in OkHttp, 0 means no limit and a negative value throws IllegalArgumentException.
+     */
+    public RetrofitWrapper(Context context, String token, boolean withAuth, boolean offline,
+                           long timeoutSeconds) {
         this.offline = offline;
         // Casts the application context; a Context whose application is not
         // EServiceMobileApplication throws ClassCastException here.
@@ -83,9 +92,9 @@
                 .create();
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Adds the Bearer header only when a token was given and the request has no
                     // Authorization yet. Calls that set their own header, such as the delivery
